Subclasses of the mediation adapter can shape a request in only one way: the extras bundle, and that hook never learns whether the load is for a banner, an interstitial or a native ad. They cannot change or drop the copied targeting fields for one format, and they cannot choose a per-format ad unit id. Native loads even ignore an override of the ad unit id lookup. Subclasses should be able to customise the ad unit id, targeting and extras per format. Existing subclasses and direct callers of the request builder must get exactly the requests they get today.

Each of the three request methods builds its ad object, looks up an ad unit id, attaches a listener and loads a request from the shared builder a(Context, MediationAdRequest, Bundle, Bundle). That builder copies birthday, gender, keywords and location, the testing flag and the three-way value from e(). It then attaches the bundle from the abstract a(Bundle, Bundle) under a.class. Nothing in that chain knows which of the three formats started it. The class header comment describes this flow, so it has to change along with the code.

The gaps follow from that. The only subclass hook is a(Bundle, Bundle). It gets the extras and the server parameters but not the format, so a subclass that wants different extras for interstitials than for banners has no way to tell them apart. The targeting fields are copied inside the builder with no seam, so a subclass cannot withhold the location from one format or add keywords to another. The ad unit id is read through the public a(Bundle) for banners and interstitials. The native path reads "pubid" directly, and its comment says an override of a(Bundle) does not change native loads. A subclass that wants a separate native ad unit therefore has nothing to override at all.

What I want is one notion of format that flows from each request method through every customisation point. I plan a small public nested enum, AdFormat, with BANNER, INTERSTITIAL and NATIVE. It is public because the hooks that take it are protected or public and meant to be overridden from other packages. An enum reads better than int codes in overriding code and cannot carry an out-of-range value.

The builder becomes a(Context, MediationAdRequest, Bundle, Bundle, AdFormat). It creates the AdRequest.Builder and hands it to a targeting hook. It then attaches the extras for the format under a.class, still as the last step, and returns builder.a(). The existing four-argument builder stays, because the tests call it directly with both a fully populated and an empty request. It now delegates with a null format, and I document null as "no particular format" on every hook that receives one.

The targeting hook is protected a(AdRequest.Builder, Context, MediationAdRequest, AdFormat). Its default body is the current copying code, unchanged in order and in its conditions. A null birthday, keyword set or location is skipped, as is a gender of 0. The f() check still decides whether builder.b gets the zzl result. e() still maps -1 to no call, 1 to true and anything else to false. I keep the existing comments inside that body because they stay true. An override can call super and add to the builder, or replace the copying for one format. The hook runs before the extras are attached, so an override cannot silently replace the a.class bundle. I considered a hook that runs after the extras, but that would let an override clobber the subclass bundle. Before is the safer order.

For extras I add a protected three-argument overload, a(Bundle, Bundle, AdFormat). It simply returns this.a(extras, serverParameters). That keeps every existing subclass working: the test's anonymous subclass implements only the abstract two-argument method and gets the same bundle as before. I leave the abstract method abstract. Making the format-aware one abstract instead would break every subclass in the program.

For the ad unit id I add public a(Bundle, AdFormat), next to a(Bundle) and public like it. Its default keeps today's asymmetry on purpose. For NATIVE it reads "pubid" directly, as the native path does now. For every other format, null included, it goes through a(Bundle). A subclass that overrides only a(Bundle) still sees its value on banners and interstitials and not on native loads. A subclass that overrides the new method controls all three. Banner and interstitial switch from this.a(serverParameters) to the format-aware call. The native path calls it with NATIVE, and its comment is rewritten so it no longer claims native loads bypass every override.

The three request methods pass their format to both the ad unit id lookup and the builder. Their listener wiring, the size copying for banners, the native options and the format listeners do not change.

I could have added format-aware hooks only for extras, since that hook already exists. That leaves the targeting and ad unit gaps open, and a format parameter that reaches one hook but not the others would be odd to document. Another option is a separate method per format, such as one banner targeting hook and one interstitial hook. That triples the surface for the same effect and makes the shared default harder to reuse. One enum threaded through three overridable points keeps the defaults in one place.

Overloading on a stays safe. The new targeting overload takes an AdRequest.Builder first and the extras overload takes two Bundles and an enum, so neither is confused with a(Context, MediationAdRequest, Bundle, Bundle) or a(Context, String). The null passed by the four-argument builder goes to the only five-parameter method that accepts those arguments. Inside, arguments such as extras are typed variables, so a null value in them causes no ambiguity. One behavioural difference is worth checking: a same-package subclass that overrode the package-private four-argument builder would no longer be reached by the request methods, because they now call the five-argument form. Probably nothing does that, but it should be checked.

Take a banner request with serverParameters holding "pubid" = "unit", birthday set, gender 0, keywords {"x"}, no location, f() false and e() returning -1, on a subclass that overrides nothing new. Today the AdView gets "unit" through a(Bundle). The request carries the birthday and keyword "x", no testing flag call and no a(boolean) call, plus the subclass bundle under a.class. With the new code the same calls happen in the same order, so the request is identical.

Now suppose a subclass overrides a(Bundle) to return "other". Banner loads use "other" today and with the change, and native loads use "unit" in both. If that subclass instead overrides a(Bundle, AdFormat) to return "native-unit" for NATIVE, only the native loader changes. If it overrides the targeting hook to call super except for INTERSTITIAL, where it skips location, then interstitial requests lose the location and banners keep it. That is impossible to express today.

Tests should pin the compatibility. The four-argument builder must produce the same full and empty requests as now. Each request method must pass its own format to the extras and targeting hooks, and the four-argument builder must pass null. The default native ad unit must still ignore an override of a(Bundle), while an override of the format-aware lookup must reach all three formats. The targeting hook must run before the extras bundle is attached.

@@ -1,9 +1,10 @@
 /*
  * Connects mediation requests for banner, interstitial and native ads to the Google Mobile Ads
  * classes. Each of the three request methods creates its ad object and reads the ad unit id from
- * the "pubid" server parameter. It then attaches a listener built with this adapter and the
- * mediation listener, and loads using an AdRequest built by the shared a(Context,
- * MediationAdRequest, Bundle, Bundle). The AdView, InterstitialAd and AdLoader are kept in fields
+ * the server parameters through the format-aware a(Bundle, AdFormat). It then attaches a listener
+ * built with this adapter and the mediation listener, and loads using an AdRequest built by the
+ * shared a(Context, MediationAdRequest, Bundle, Bundle, AdFormat), so subclasses can shape the ad
+ * unit id, targeting and extras of each format. The AdView, InterstitialAd and AdLoader are kept in fields
  * so the teardown method a() can drop them. The getter d() and the method e() read those fields,
  * so they assume the matching request has already run.
  */
@@ -45,12 +46,31 @@
     private AdLoader c;
 
     /**
+     * The ad format a request is built for. The request methods pass it to the request hooks so a
+     * subclass can shape a banner, interstitial or native request differently.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE
+    }
+
+    /**
      * Subclasses supply the extras bundle, built from the mediation extras and the server
      * parameters, that the request builder attaches under the class a.
      */
     protected abstract Bundle a(Bundle extras, Bundle serverParameters);
 
     /**
+     * Supplies the extras bundle for a request of the given format. The default ignores the format
+     * and returns what a(Bundle, Bundle) returns, so subclasses that only implement that method
+     * keep working. The format is null for requests built without one.
+     */
+    protected Bundle a(Bundle extras, Bundle serverParameters, AdFormat format) {
+        return this.a(extras, serverParameters);
+    }
+
+    /**
      * The native request path gets its loader builder only through this method.
      */
     AdLoader.Builder a(Context context, String adUnitId) {
@@ -58,7 +78,30 @@
     }
 
     AdRequest a(Context context, MediationAdRequest adRequestConfiguration, Bundle extras, Bundle serverParameters) {
+        return this.a(context, adRequestConfiguration, extras, serverParameters, null);
+    }
+
+    /**
+     * Builds the request for one ad format. The targeting hook fills the builder first and the
+     * extras bundle for the format is attached last. A null format gives the same request as the
+     * four-argument method.
+     */
+    AdRequest a(Context context, MediationAdRequest adRequestConfiguration, Bundle extras, Bundle serverParameters, AdFormat format) {
         AdRequest.Builder builder = new AdRequest.Builder();
+        this.a(builder, context, adRequestConfiguration, format);
+        // The subclass bundle for the format is attached last, keyed by class a, and the finished
+        // request comes from builder.a().
+        builder.a(a.class, this.a(extras, serverParameters, format));
+        return builder.a();
+    }
+
+    /**
+     * Copies the targeting fields of the mediation request into the builder for the given format,
+     * before the extras bundle is attached. The default ignores the format; a subclass may override
+     * this to change targeting for one format, calling super to keep the standard fields. The
+     * format is null for requests built without one.
+     */
+    protected void a(AdRequest.Builder builder, Context context, MediationAdRequest adRequestConfiguration, AdFormat format) {
         // Each optional targeting field is copied only when it is set: a null birthday, keyword
         // set or location is skipped, and so is a gender of 0.
         Date birthday = adRequestConfiguration.a();
@@ -95,10 +138,6 @@
             builder.a(adRequestConfiguration.e() == 1);
         }
 
-        // The subclass bundle is attached last, keyed by class a, and the finished request comes
-        // from builder.a().
-        builder.a(a.class, this.a(extras, serverParameters));
-        return builder.a();
     }
 
     /**
@@ -106,6 +145,20 @@
      */
     public String a(Bundle serverParameters) {
         return serverParameters.getString("pubid");
+    }
+
+    /**
+     * Returns the ad unit id for a request of the given format. By default native requests read
+     * "pubid" directly, so an override of a(Bundle) alone leaves native loads unchanged, and every
+     * other format, including a null one, goes through a(Bundle). Overriding this method changes
+     * the ad unit id for every format, native included.
+     */
+    public String a(Bundle serverParameters, AdFormat format) {
+        if(format == AdFormat.NATIVE) {
+            return serverParameters.getString("pubid");
+        }
+
+        return this.a(serverParameters);
     }
 
     @Override
@@ -132,25 +185,26 @@
         this.a = new AdView(context);
         // The requested size is copied into a new AdSize from its b() and a() values.
         this.a.setAdSize(new AdSize(adSize.b(), adSize.a()));
-        this.a.setAdUnitId(this.a(serverParameters));
+        this.a.setAdUnitId(this.a(serverParameters, AdFormat.BANNER));
         this.a.setAdListener(new d(this, listener));
-        this.a.a(this.a(context, adRequestConfiguration, customEventExtras, serverParameters));
+        this.a.a(this.a(context, adRequestConfiguration, customEventExtras, serverParameters, AdFormat.BANNER));
     }
 
     @Override
     public void a(Context context, MediationInterstitialListener listener, Bundle serverParameters, MediationAdRequest adRequestConfiguration, Bundle customEventExtras) {
         this.b = new InterstitialAd(context);
-        this.b.a(this.a(serverParameters));
+        this.b.a(this.a(serverParameters, AdFormat.INTERSTITIAL));
         this.b.a(new e(this, listener));
-        this.b.a(this.a(context, adRequestConfiguration, customEventExtras, serverParameters));
+        this.b.a(this.a(context, adRequestConfiguration, customEventExtras, serverParameters, AdFormat.INTERSTITIAL));
     }
 
     @Override
     public void a(Context context, MediationNativeListener listener, Bundle serverParameters, NativeMediationAdRequest adRequestConfiguration, Bundle customEventExtras) {
         f adMobAdapterListener = new f(this, listener);
-        // Reads "pubid" directly rather than through a(Bundle), so an override of that method does
-        // not change native loads; the same listener object also serves as the AdListener.
-        AdLoader.Builder adLoaderBuilder = this.a(context, serverParameters.getString("pubid")).a((AdListener) adMobAdapterListener);
+        // The ad unit id comes from a(Bundle, AdFormat), which by default still reads "pubid"
+        // directly for native requests, so an override of a(Bundle) alone does not change native
+        // loads; the same listener object also serves as the AdListener.
+        AdLoader.Builder adLoaderBuilder = this.a(context, this.a(serverParameters, AdFormat.NATIVE)).a((AdListener) adMobAdapterListener);
         NativeAdOptions nativeAdOptions = adRequestConfiguration.g();
         // Options and the two format listeners are added only when the request asks for them, and
         // the one listener object is registered again under each ad-format interface it is cast
@@ -169,7 +223,7 @@
 
         // The built loader is kept in c so that a() can clear it.
         this.c = adLoaderBuilder.a();
-        this.c.a(this.a(context, adRequestConfiguration, customEventExtras, serverParameters));
+        this.c.a(this.a(context, adRequestConfiguration, customEventExtras, serverParameters, AdFormat.NATIVE));
     }
 
     @Override
